Following an activity in the app tests gives back a plain Activity. Each test has to cast it to the screen it expected. If the app opens a different screen, the test only fails with a bare ClassCastException, and only after that screen has been set up and loaded. If the app starts an implicit intent, such as a view or share action with no component, following it fails with a NullPointerException instead of a clear message. Tests should be able to name the screen they expect and get it back typed, or get its controller so they can end it. Wrong or component-less starts should fail with a message that says what happened.

Today `follow(Activity from)` takes the next started intent from the activity's shadow and asserts that there is one. It then loads the class named by `intent.getComponent().getClassName()` and hands class and intent to `start`, which builds and sets up the activity and idles 200 ms. The result is typed as `Activity`. In the program, a caller writes `CategoryActivity category = (CategoryActivity) follow(main);`, and another takes `Activity next = follow(post);` and then checks what it got. So the question "did the tap open the screen I meant?" is answered by a cast, or by a later check, after the wrong screen has already been started.

That ordering matters. If main started a PostActivity where the test expected a CategoryActivity, the present code builds the PostActivity in full. It runs onCreate through onResume and lets the looper and the network run for 200 ms. Only then does the cast throw a ClassCastException whose text names two classes and nothing about the intent. Meanwhile the wrongly started screen may have fired requests at the stand-ins, which can muddy a test that counts network threads afterwards. The failure should come before anything is built, and it should read as a test assertion.

The second gap is the implicit intent. An activity that opens a link or shares a post starts an intent with an action and data but no component. For such an intent `intent.getComponent()` is null, so `follow` dies with a NullPointerException on `getClassName()`. That is an honest failure, but an unreadable one. A test author has to work out from a stack trace that the app did start something, just not an activity of its own.

The third gap is that `follow` only ever returns the activity. `build` exists so that a test can end what it started through the controller, as its comment says, and the program does use `build` for that with MainActivity and PostActivity. A screen reached by following a tap cannot be ended the same way, because the controller is discarded inside `start`.

I want one shape that covers all three. I add an overload `follow(Activity from, Class<T> expected)` that returns `T`, and a sibling `buildFollowing(Activity from, Class<T> expected)` that returns the `ActivityController<T>`. The typed `follow` is just `buildFollowing(...).get()`, the same way `start` is `build(...).get()`, so the pairs line up. The name `buildFollowing` mirrors `build`. A second overload named `follow` returning a controller is not possible, because it would clash with the typed one on the same parameters.

The check in `buildFollowing` compares `expected.getName()` with the component's class name using `assertEquals`, before `build` is called. That needs no class loading. With JUnit's formatting it gives a message like "wrong activity started expected:<com.torrivio.app.[Category]Activity> but was:<com.torrivio.app.[Post]Activity>", which tells the reader both names at once. I compare for exact equality rather than asking whether the started class is assignable to `expected`. Passing `expected` to `build` would then construct the supertype instead of the class the app asked for, and the app's own intents name concrete classes anyway. `assertEquals` needs a new static import next to `assertTrue`.

The untyped `follow(Activity)` stays and keeps its behaviour for explicit intents. It still asserts that some intent was started, loads the named class, and starts it through `start`. I move the intent fetching and the class loading into two private helpers, `nextStarted` and `startedClass`, so that both paths take the intent the same way. `nextStarted` keeps the existing "no activity was started" assertion. It then adds one more: the intent must have a component, with a message that includes the intent itself. The intent's own string form shows its action and data, which is what someone chasing a share or view intent wants to read. `startedClass` keeps the existing `Class.forName(...).asSubclass(Activity.class)` with its `ClassNotFoundException` turned into an `AssertionError`, unchanged.

One thing to be careful about is that `getNextStartedActivity` consumes the intent. The helpers must fetch it exactly once per follow and pass the same object along. They must never call the shadow a second time to read the component. Both public paths call `nextStarted` once and then work only with the returned intent.

For a concrete case, take a tap on a category row in MainActivity that starts CategoryActivity with an explicit intent. Under the present lines, `follow(main)` starts CategoryActivity and returns it as `Activity`, and the caller casts. Under the new lines, `follow(main)` does exactly the same. `follow(main, CategoryActivity.class)` returns a `CategoryActivity` with no cast. `buildFollowing(main, CategoryActivity.class)` returns its controller after the same setup and 200 ms idle, because it goes through `build`. Now take a screen whose tap sends an ACTION_VIEW intent with a URL and no component. The present `follow` throws a NullPointerException. The new one fails with "an activity was started without a component: " followed by the intent's description, and starts nothing.

The one difference a caller of the existing `follow(Activity)` can notice is that last case. An implicit intent now fails with an assertion error and a message instead of a NullPointerException. Both are test failures, and no present caller relies on the exception type. The overload does not disturb existing call sites: `follow(main)` with one argument resolves to the old method, so `(CategoryActivity) follow(main)` and `Activity next = follow(post)` still compile and get the same activity.

The class comment says the base case starts activities as the app does and waits for their answers. I extend it to say that it also follows the activities a screen starts and checks which one that was, so the comment describes the new helpers too. The comment on the untyped `follow` stays true as it stands.

For tests of the helpers themselves, three behaviours should be pinned down. Following with the right class returns that instance typed. Following with the wrong class fails before the wrong screen's lifecycle runs, which could be observed by the started intent having been consumed without a new activity in the foreground. An implicit intent fails with the component message rather than a NullPointerException. In practice the existing screen tests are the natural place to start using the typed form, replacing casts like the one on CategoryActivity.

@@ -1,5 +1,6 @@
 package com.torrivio.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-ins (started by the build): starts activities
- * as the app does and waits for the answers that arrive on its main looper.
+ * as the app does and waits for the answers that arrive on its main looper. It also follows the
+ * activities that a screen starts and checks which one that was.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -46,10 +48,36 @@
 
 	/** Starts the activity that the given one asked for last, with the intent it sent. */
 	static Activity follow(Activity from) {
+		Intent intent = nextStarted(from);
+		return start(startedClass(intent), intent);
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, with the intent it sent, and fails
+	 * before starting anything unless it is of the expected class.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		return buildFollowing(from, expected).get();
+	}
+
+	/** As {@link #follow(Activity, Class)}, but gives the controller, so the test can end the activity. */
+	static <T extends Activity> ActivityController<T> buildFollowing(Activity from, Class<T> expected) {
+		Intent intent = nextStarted(from);
+		assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+		return build(expected, intent);
+	}
+
+	/** Takes the intent the activity started, which must name an activity of the app. */
+	private static Intent nextStarted(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity was started", intent != null);
+		assertTrue("an activity was started without a component: " + intent, intent.getComponent() != null);
+		return intent;
+	}
+
+	private static Class<? extends Activity> startedClass(Intent intent) {
 		try {
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
